The expression manager only knows three scenes (0 room, 1 player, 4 pk), but it accepts any scene number and treats an unknown one inconsistently. For such a scene the list request goes out with no request type. The timestamp from the reply is then written under the pk scene's key, while reading it back always gives 0. A manager built with a wrong scene can therefore overwrite the pk scene's saved timestamp. The pk scene then asks the server with a timestamp it never received. An unknown scene should never send a list request or touch another scene's timestamp.

The manager keeps one timestamp per scene in its SharedPreferences file, and the code that picks the key is written twice, differently. In saveTimestamp an empty key selects timestampPlayKey for scene 1 and timestampKey for scene 0. Every other scene falls into an else branch that selects timestampPkKey. In getTimestamp the same choice is made with three explicit branches for 1, 0 and 4, and any other scene keeps the initial value 0. The two methods agree for the three real scenes and disagree for everything else.

pullExpressionList shows the same gap from another side. It sets PLAYER for scene 1, ROOM for 0 and MILIVE_PK_PUNISH for 4. Its own comment says that for any other scene no request type is set. The request is still built, sent with one retry, and the reply goes through handleResponse. With code 0 and a non-empty list, handleResponse deletes and saves rows under the unknown scene. It then calls saveTimestamp with an empty key, and that lands in the pk key.

Take scene 2 as an example. Today syncExpressionList loads nothing from the database, so it calls pullExpressionList(0). A request without a type goes out, and a reply with timestamp T is stored as rows of type 2. T is also written to key_pull_expressionlist_timestamp_pk. On the next sync getTimestamp returns 0 again for scene 2, so the full list is requested every time, and the pk key is overwritten every time. A pk manager created later reads T and sends it, although T was never a reply to a pk request. Depending on how the server compares timestamps, the pk list may not be refreshed. Nothing in this code would notice.

The callers I know of build managers for scenes 1 and 0 only, so no current path hits this. Nothing in the constructor stops another value, though, and the scene field is public. I want the manager to tolerate such a value safely rather than reject it. Throwing from the constructor would change what construction does for every caller and would turn a harmless manager into a crash.

I will collapse the key choice into one private helper. It returns timestampPlayKey for scene 1, timestampKey for scene 0, timestampPkKey for scene 4 and null for anything else. getTimestamp reads that key when there is one and otherwise keeps 0, which is exactly its current behaviour for all inputs. saveTimestamp uses the helper when the key is empty. When the helper gives null, it logs a warning and returns without writing. That is the one intended change in saveTimestamp: an unknown scene no longer falls through to the pk key. Explicit keys are still written as given, so resetTimestampIfNeeded keeps zeroing all three keys whatever the scene is.

The second half is the request itself. pullExpressionList will return at its very top when the helper has no key for the scene, with a warning in the log. Placing the check before the loading flag matters. The flag stays false and no timeout is posted on the main handler, so nothing is left to clean up. I considered skipping inside syncExpressionList instead. pullExpressionList is the method that knows the scene-to-request-type mapping, though, so the check belongs next to it. Its comment about other scenes getting no request type becomes false, so I rewrite it to say those scenes returned earlier. The header comment of the file says a getAllEmoticons request is always sent after the database load. I will narrow it to the three known scenes.

Some things stay as they are on purpose. loadCacheFromDb still runs for an unknown scene, and whatever rows exist for it are still shown and checked for resources. The sync still completes normally, so ReloadAllConsumer still posts its reload event. I deliberately do not call setSupportType on the early return. That value is written to one global preference shared by all scenes, and a stray manager should not change what the room or player scene reports. The support type of an unknown-scene manager stays at its current field value.

For the three real scenes nothing observable changes. Scene 4 reads and writes the pk key as before, scene 1 the play key, scene 0 the room key. Request building, retries, response handling and cache updates are untouched. With scene 2 under the new code, syncExpressionList loads the database copy and pullExpressionList returns before any packet is built. No rows are deleted or saved for type 2 from the network, and key_pull_expressionlist_timestamp_pk keeps whatever the pk scene last stored.

A test should construct managers for scenes 0, 1 and 4 and assert that a successful reply writes the timestamp under the matching key, and that getTimestamp reads it back. It should construct one for an unknown scene such as 2 or -1, run a sync, and assert three things: no request is sent, the pk key is unchanged, and the loading flag is still false afterwards. It should also confirm that the first construction with the reset flag unset still zeroes all three keys, including when the scene is unknown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expression list of one scene in memory, fills it from the database and the server, and
  * makes sure each downloadable expression has its unzipped resource on disk. startSync runs
- * syncExpressionList on a single-thread sync executor: the database copy is loaded first, then a
- * getAllEmoticons request is sent with the saved timestamp, or 0 when the cache is empty, and a
+ * syncExpressionList on a single-thread sync executor: the database copy is loaded first, then, for
+ * scenes 0, 1 and 4 only, a getAllEmoticons request is sent with the saved timestamp, or 0 when the
+ * cache is empty, and a
  * non-empty reply replaces both the database rows and the cache. Each cache update preloads
  * images, posts an update event and runs checkAnimationRes, which queues missing resources on a
  * one-thread download executor ordered by priority. The server timestamp is kept per scene in
@@ -509,6 +510,13 @@
         // Blocking request on the calling thread, normally syncExecutor. The loading flag stops a
         // second request while one is out, and the 5000 ms timeout clears the flag even when no
         // reply arrives.
+        // A scene without its own timestamp key has no request type either; its request would go
+        // out untyped and its timestamp would land under another scene's key, so nothing is sent
+        // and the flag and the timeout are left alone.
+        if (getSceneTimestampKey() == null) {
+            Logger.logWarnTagged(TAG, String.format("EmoticonScene:%s  unsupported, skip pullExpressionList", scene));
+            return;
+        }
         if (loading) {
             Logger.logInfoTagged(TAG, "pullExpressionListFromServer isLoading already,cancel this");
             return;
@@ -522,8 +530,8 @@
                 .setUuid(MyUserInfoManager.getInstance().getUid())
                 .setVersion(0);
 
-        // Scene 1 maps to PLAYER, 0 to ROOM and 4 to MILIVE_PK_PUNISH; for any other scene no
-        // request type is set.
+        // Scene 1 maps to PLAYER, 0 to ROOM and 4 to MILIVE_PK_PUNISH; any other scene has
+        // already returned above.
         if (scene == 1) {
             builder.setReqType(EmoticonScene.PLAYER);
         } else if (scene == 0) {
@@ -716,18 +724,18 @@
     }
 
     /**
-     * An empty key selects this scene's key: scene 1 the play key, scene 0 the room key and any
-     * other scene the pk key; handleResponse relies on this by passing an empty string.
+     * An empty key selects this scene's key: scene 1 the play key, scene 0 the room key and scene
+     * 4 the pk key; handleResponse relies on this by passing an empty string. Any other scene has
+     * no key, so nothing is written and the timestamps of the known scenes stay intact. An explicit
+     * key is always written.
      */
     private void saveTimestamp(String key, long timestamp) {
         SharedPreferences sharedPreferences = LiveApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(key)) {
-            if (scene == 1) {
-                key = timestampPlayKey;
-            } else if (scene == 0) {
-                key = timestampKey;
-            } else {
-                key = timestampPkKey;
+            key = getSceneTimestampKey();
+            if (key == null) {
+                Logger.logWarnTagged(TAG, String.format("EmoticonScene:%s  unsupported, timestamp not saved", scene));
+                return;
             }
         }
         PreferenceUtils.putLong(sharedPreferences, key, timestamp);
@@ -740,15 +748,28 @@
     private long getTimestamp() {
         SharedPreferences sharedPreferences = LiveApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         long timestamp = 0;
-        if (scene == 1) {
-            timestamp = sharedPreferences.getLong(timestampPlayKey, 0);
-        } else if (scene == 0) {
-            timestamp = sharedPreferences.getLong(timestampKey, 0);
-        } else if (scene == 4) {
-            timestamp = sharedPreferences.getLong(timestampPkKey, 0);
+        String key = getSceneTimestampKey();
+        if (key != null) {
+            timestamp = sharedPreferences.getLong(key, 0);
         }
         Logger.logDebugTagged(TAG, String.format("EmoticonScene:%s  timestamp:%d", scene, timestamp));
         return timestamp;
+    }
+
+    /**
+     * Timestamp key of this scene: the play key for scene 1, the room key for scene 0 and the pk
+     * key for scene 4. Any other scene gets null, so it neither reads nor overwrites the timestamp
+     * of another scene and never sends a list request.
+     */
+    private String getSceneTimestampKey() {
+        if (scene == 1) {
+            return timestampPlayKey;
+        } else if (scene == 0) {
+            return timestampKey;
+        } else if (scene == 4) {
+            return timestampPkKey;
+        }
+        return null;
     }
 
     /**
